The welcome screen spells out its own rules more than once or by hand. The step that opens MainActivity and closes the screen is written separately for the skip button and for the countdown. The page that shows the skip button is a fixed index, right only while there are exactly three banners. The pager and banner setup also carry branches, empty methods and indirection that do nothing useful. Please simplify this so that each rule lives in one place and the button follows the actual number of banners. What users see with today's banners must not change.

The screen has two decisions that matter: when the user may leave, and what leaving means. Both are weaker in the code than they need to be. Leaving is written out in the click listener of skipButton and again in onFinish of the countdown. The moment to offer the button is a literal 2 in onPageSelected. Around them sits setup code that takes more reading than it deserves, so the two real rules are harder to spot than they should be.

The leaving step is the plainest duplication. Both copies create an empty Intent, call setClass with DisplayActivity.this and MainActivity.class, start it and then call finish. They agree today, but nothing holds them together. If someone later adds an extra to the intent or changes the order of the calls, it is easy to update the button and forget the countdown. Only the click copy explains why finish follows startActivity, so a reader of onFinish misses the reason as well.

I want one private method, openMainAndFinish, that both callbacks call. It belongs on the activity, because startActivity and finish are activity calls and both callbacks sit in classes nested inside it. The alternative of having onFinish call skipButton.performClick would also share the code, but it would tie a timer to a view and to whatever listener that view happens to have. A named method states the intent directly and keeps the comment about the back stack next to the call it explains.

Inside that method I can use the Intent constructor that takes a context and a class. It sets the same explicit component as an empty Intent followed by setClass, with no action, data or extras in either form. So the destination is still MainActivity, started from this same activity, and finish still comes straight after startActivity. Back therefore keeps skipping the welcome screen, which is what the header comment promises.

The index is the more interesting weakness. The existing comment admits that 2 is the last page only while bannerImages holds three entries. The adapter takes its page count from the array length, so the number of pages follows the array while the button does not. Comparing the position with bannerImages.length - 1 removes that hidden agreement. I prefer this to a named constant, which would give the 2 a better label but still need changing by hand whenever a banner is added or dropped.

With the three banners of today, the result is the same. Selecting position 2 passes the present test and shows the button; under the new rule the last index is 3 - 1, which is 2, so it shows again. Selecting position 1 fails both tests and the button becomes GONE. Going back from the last page to the middle one therefore hides it exactly as before, since every selection still sets one of the two values.

The difference appears once the array changes. With four entries, the present test shows the button at position 2 and takes it away at position 3, so the final page has no way forward through the button. With two entries, position 2 is never selected and the button is never shown by this listener. Under the new rule those cases give position 3 and position 1 respectively, which is what the header comment means by the last page.

There are limits I should be honest about. With a single banner, the rule says position 0 is the last page, but the listener is probably not told about the page that is already current when the pager starts. In that case the initial visibility from the layout would decide. That is already so today and no single-banner screen exists, so I leave it alone. An empty array gives -1, which no position matches, so nothing breaks there either.

The page listener itself can shrink. It implements ViewPager.OnPageChangeListener in full, yet onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager.SimpleOnPageChangeListener comes from the same support library class and supplies exactly those empty bodies, so only onPageSelected needs writing. The if and else that differ only in the visibility constant become one conditional expression, which makes it obvious that the button is always set one way or the other.

In initPager, the guard that reuses an existing adapter prepares for a repeat call. The header describes a single pass through onCreate: views, then pager, then listeners. A new activity instance starts with a null field, so on that pass the guard always creates the adapter. Passing a new BannerAdapter straight to setAdapter gives the same result and lets the field go, since the pager holds the adapter from then on. The indicator is still attached after the adapter is set, which is the order it needs.

The adapter has a similar detour. bindImage is private, holds one statement and is called from one place at the end of getView. Setting the image there keeps the whole life of a page view in one method: obtain the holder, set the banner, return the view. The comment about position staying below getCount still matters, so it moves along with the statement. A recycled view still gets its image replaced each time, because the statement runs after both branches rather than only after inflation.

Callers are untouched: StartUpActivity opens this screen by its class, and its test compares only that class name. The header comment should say where the two rules now live. A test should pin down that selecting positions 0 and 1 leaves the button GONE, that position 2 makes it VISIBLE, and that returning to position 1 hides it again. It should also check that a click and a finished countdown each start MainActivity and leave the activity finishing, so that the two ways out cannot drift apart.

@@ -2,9 +2,10 @@
  * Fullscreen welcome screen that pages through three fixed banner images and then lets the user
  * continue to MainActivity. onCreate sets the fullscreen flag and inflates the layout. It then
  * binds the views, the pager and the listeners in that order, because initPager and bindListeners
- * use the views that bindViews looks up. The skip button appears only on the last page. Tapping it
- * opens MainActivity and finishes this screen, so Back does not return here. No requests are made,
- * so the three response callbacks are empty.
+ * use the views that bindViews looks up. The skip button appears only on the last page, which
+ * isLastPage works out from bannerImages. The button and SkipTimer both leave through
+ * openMainAndFinish, which opens MainActivity and finishes this screen, so Back does not return
+ * here. No requests are made, so the three response callbacks are empty.
  */
 package com.zenbetec.maixiaopu.activity;
 
@@ -34,7 +35,6 @@
     private HackyViewPager pager;
     private CirclePageIndicator indicator;
     private TextView skipButton;
-    private BannerAdapter adapter;
     private SkipTimer skipTimer;
 
     /**
@@ -59,11 +59,7 @@
      * 设置欢迎页面
      */
     private void initPager() {
-        // The adapter is created only once, so a repeat call reuses the existing one.
-        if (adapter == null) {
-            adapter = new BannerAdapter(this);
-        }
-        pager.setAdapter(adapter);
+        pager.setAdapter(new BannerAdapter(this));
         indicator.setViewPager(pager);
 
     }
@@ -78,37 +74,33 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(DisplayActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing after startActivity removes the welcome screen from the back stack.
-                finish();
+                openMainAndFinish();
             }
         });
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last page only while bannerImages holds three entries. On every
-                // other page the button is removed from the layout with GONE.
-                if (position == 2) {
-                    skipButton.setVisibility(View.VISIBLE);
-                } else {
-                    skipButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                skipButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. The skip button and SkipTimer both end here.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing after startActivity removes the welcome screen from the back stack.
+        finish();
+    }
+
+    /**
+     * The last page is the one showing the final entry of bannerImages, however many there are.
+     */
+    private boolean isLastPage(int position) {
+        return position == bannerImages.length - 1;
     }
 
 
@@ -143,14 +135,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            bindImage(holder, position);
-            return convertView;
-        }
-
-        private void bindImage(ViewHolder holder, int position) {
             // position indexes bannerImages directly, so it has to stay below getCount, which
             // returns the array length. For example, position 1 shows the second banner.
             holder.imageView.setImageResource(bannerImages[position]);
+            return convertView;
         }
 
         class ViewHolder {
@@ -197,10 +185,7 @@
 
         @Override
         public void onFinish() {
-            Intent intent = new Intent();
-            intent.setClass(DisplayActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainAndFinish();
         }
     }
 
